The Splash tests leave several parts of the consent flow unchecked. Only the first link of the consent dialog is tapped, so the terms link could open the wrong page, or none, unnoticed. The landscape test looks only at the width. The reopened dialog is only counted, not inspected. No test checks that agreeing again after a failed config fetch still reaches the splash ad. No test checks that a tap starts exactly one page, or that reading a policy keeps the dialog open. These gaps matter because the consent dialog is the first screen every user sees.

Right now the launch test is the only place that checks the consent dialog in full. It checks the overlay image, the 320 dp width, the title and both buttons, the two bold words and the two link spans. The landscape test only compares the second child's width with 452 dp. In landscape, a dialog missing 同意, or with its links in the wrong order, would still pass. The decline test reopens Splash and asserts that the new root has two children, which says nothing about what those children are.

I want one helper that checks a freshly launched root and takes the activity, the root and the expected width in dp. The portrait test calls it with 320. The landscape test calls it with 452, so it checks the overlay, the texts and the spans too, not just the width. The reopened activity in the decline test calls it with 320 in place of the bare child count. That count is the helper's first assertion, so nothing is loosened. The helper has to take its own activity, because Util.dip2px is called with the activity whose resources give the density. For the reopened case that is reopened, not splash.

While the bold checks move into the helper, I also want the second bold span's style checked. Today only bold[0].getStyle() is compared with Typeface.BOLD. bold[1] is only checked for the text it covers. Another StyleSpan over 设备信息, for example an italic one, would pass. I am deliberately not asserting the exact number of bold or link spans. Nothing in these lines says there are only two, and a third bold span elsewhere in the text would be legitimate.

The link tests have the same gap. The policy test takes the first ClickableSpan, calls onClick with the text view, and compares the started page with PRIVACY_PAGE. The second span, the one covering 《服务条款》, is never tapped. The launch test proves that span exists and covers the right words, but not where it leads. I want the span tap in a helper that takes an index and an expected page. The policy test becomes a call with index 0 and PRIVACY_PAGE. A new terms test uses index 1 and the terms page.

The helper also checks that exactly one page started. nextPage pops one intent from the application shadow. If a tap started two activities, the test would never notice. For that I want a small helper that asserts getNextStartedActivity() now returns null. In Robolectric it returns null once the queue is empty, so a second intent left behind fails the check. The link helper then also checks that the root still has two children and that Splash is not finishing. Reading a policy should not count as agreeing or declining. A third test taps privacy, terms and privacy again in turn. That shows the dialog stays usable across repeated link taps, and each tap yields exactly its own page.

To keep the terms and feedback addresses in one place, I will make them constants next to PRIVACY_PAGE. The map in the link-row test already holds both addresses as literals. Moving them into TERMS_PAGE and FEEDBACK_PAGE keeps the values exactly as they are, and lets the dialog's terms test and the link rows share one source. I could have left the literals in the map and written the terms address again in the new test. That would give two copies that could drift apart.

The link-row test counts its clicks: 3, 3, 2, 1 and 2 across the five adders, eleven in all. Each click is compared with pages.get(text). If a link's text is missing from the map, pages.get returns null and that comparison fails, so unknown texts are already caught. What the test does not catch is a map entry that no row ever uses, or a click that starts more than one page. I want to collect every link text into a set and assert at the end that it equals pages.keySet(). I also want to call the no-more-pages helper after every nextPage. The row adders are called with splash as before, so they still append to the same root, and the FrameLayout part of the test stays as it is.

Then there is the back end. agreeWithTheBackEndDownKeepsTheDialog calls BackEnd.down(), taps 同意, and waits until a log under app_PrivacyManager says "failed". It then checks that the dialog is still there and Splash is not finishing. That proves the failure does not crash or close the screen. It does not prove that the user can get past it, which is the whole point of keeping the dialog. If the first failed attempt left a stale state behind, the user would be stuck, and no test would say so. Examples are a flag that the consent was already handled, or a click listener that ignores a second tap.

I want a retry test that first fails exactly as the existing one does. Then, with the dialog still up, it taps the same 同意 button with a running BackEnd and follows the ad until Splash finishes. Copying both bodies into the new test would duplicate the log wait and the whole ad sequence. So I will pull each of them into a private method. One does the failing agree and its two assertions. The other does the start, the tap, the wait for the ad text, the single-child check, the idleFor by PlaceholderAdNetwork.PLAY_MILLIS, the empty root and the finishing check, with backEnd.stop() in finally.

The two existing tests become one-line calls to these methods, so their assertions are unchanged. The retry test calls both in sequence. The comment that explained the log wait moves into the javadoc of the failing helper. The ad-related comments stay with their lines.

There are a few edge cases in the retry. The "failed" log from the first attempt stays in ShadowLog for the rest of the test. That does not matter, because the second attempt waits for the ad text, not the log. BackEnd.down() followed by BackEnd.start() in the same test relies on start bringing the back end up again. Since each test already calls one or the other, that is probably how it works, but it still has to be checked when the test runs. QnCacheData is only cleared in launch(), so if the failed fetch cached something, the retry would show it. That is exactly the kind of leftover state this test should expose. The retry needs no new assertions on child counts, because the ad helper already expects one child while the ad shows and none afterwards.

Two concrete cases. With the present lines, a landscape Splash whose dialog lacked 暂不同意 but had the right width passes landscapeDialogIsWider. With the new lines, the helper's find for 暂不同意 returns null and the assertion fails. Likewise, if the terms span opened the privacy page, no current test fails. The new terms test expects the started page to equal TERMS_PAGE and sees the privacy address instead.

Finally, two pieces of housekeeping. The header comment needs to mention the retry and the terms link, and that each tap starts one page. While rewording it I will describe the ad as the network's splash ad. The set needs java.util.HashSet and java.util.Set, so both imports go in beside Map.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch flow in the zh locale. A fresh Splash shows an overlay image and
  * the consent dialog, with bold words and clickable links. Declining finishes the activity.
- * Agreeing while the back end is down keeps the dialog; agreeing with a running BackEnd shows the
- * ByteDance splash ad until it finishes Splash. The remaining tests tap the policy link, the two
- * permission notices and the link rows, and check the pages or permissions they start.
+ * Agreeing while the back end is down keeps the dialog, and agreeing again once BackEnd runs still
+ * reaches the ad; agreeing with a running BackEnd shows the network's splash ad until it finishes
+ * Splash. The remaining tests tap the policy and terms links, the two permission notices and the
+ * link rows, and check the pages or permissions they start, exactly one page per tap.
  */
 package com.fenvilin.sorrow;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import adnetwork.PlaceholderAdNetwork;
@@ -62,6 +65,12 @@
      * Also expected from the 隐私政策 link row in the last test.
      */
     static final String PRIVACY_PAGE = "https://www.example.com/privacy.html";
+
+    /** Opened by the consent dialog's second link and by the 服务条款 link rows. */
+    static final String TERMS_PAGE = "https://www.example.com/terms.html";
+
+    /** Opened by the 意见反馈 link row. */
+    static final String FEEDBACK_PAGE = "https://www.example.com/feedback.html";
 
     private Splash splash;
     private RelativeLayout root;
@@ -117,19 +126,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void launchShowsOverlayAndPrivacyDialog() {
+    /** Checks that no further intent is waiting, so the last tap started exactly one page. */
+    private void assertNoMorePages() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a freshly launched content root: the overlay image, then the consent dialog at the
+     * given width in dp with its title, both buttons, the two bold words and the two links.
+     */
+    private static void assertConsentDialog(Activity activity, RelativeLayout root, int widthDp) {
         assertEquals(2, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof ImageView);
         RelativeLayout dialog = (RelativeLayout) root.getChildAt(1);
-        // 320 dp in portrait; the landscape test expects 452 dp.
-        assertEquals(Util.dip2px(splash, 320), dialog.getLayoutParams().width);
+        assertEquals(Util.dip2px(activity, widthDp), dialog.getLayoutParams().width);
         assertTrue(find(dialog, "温馨提示") != null && find(dialog, "暂不同意") != null && find(dialog, "同意") != null);
         Spanned text = (Spanned) content(dialog).getText();
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         // Spans come back in the order they were attached: the first bold span covers 存储 and the
-        // second covers 设备信息.
+        // second covers 设备信息; both must be bold.
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
         assertEquals("存储", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
         assertEquals("设备信息", text.subSequence(text.getSpanStart(bold[1]), text.getSpanEnd(bold[1])).toString());
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -139,9 +156,16 @@
     }
 
     @Test
+    public void launchShowsOverlayAndPrivacyDialog() {
+        // 320 dp in portrait; the landscape test expects 452 dp.
+        assertConsentDialog(splash, root, 320);
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void landscapeDialogIsWider() {
-        assertEquals(Util.dip2px(splash, 452), root.getChildAt(1).getLayoutParams().width);
+        // Only the width differs; the overlay, texts and spans are the same as in portrait.
+        assertConsentDialog(splash, root, 452);
     }
 
     @Test
@@ -151,7 +175,8 @@
 
         Splash reopened = Robolectric.buildActivity(Splash.class).setup().get();
         RelativeLayout reopenedRoot = (RelativeLayout) AppUtil.getContentViewGroup(reopened);
-        assertEquals(2, reopenedRoot.getChildCount());
+        // The reopened activity shows the whole consent dialog again, not just two children.
+        assertConsentDialog(reopened, reopenedRoot, 320);
         // The declined activity's root still holds both children; declining only finishes that
         // activity.
         assertEquals(2, root.getChildCount());
@@ -162,8 +187,27 @@
 
     @Test
     public void agreeWithTheBackEndDownKeepsTheDialog() throws Exception {
-        // With the back end down, the config fetch fails. The test waits for the "failed" log
-        // under that tag rather than for a fixed time.
+        agreeWhileTheBackEndIsDown();
+    }
+
+    @Test
+    public void agreeShowsTheSplashAdThenFinishes() throws Exception {
+        agreeAndWatchTheAdFinishSplash();
+    }
+
+    @Test
+    public void agreeAgainOnceTheBackEndIsUpShowsTheSplashAd() throws Exception {
+        // A failed fetch must leave the dialog usable: the same agree button, tapped again once
+        // the back end answers, goes on to the ad and finishes Splash.
+        agreeWhileTheBackEndIsDown();
+        agreeAndWatchTheAdFinishSplash();
+    }
+
+    /**
+     * With the back end down, the config fetch fails. Waits for the "failed" log under that tag
+     * rather than for a fixed time, then checks that the dialog is still up and Splash still runs.
+     */
+    private void agreeWhileTheBackEndIsDown() throws Exception {
         BackEnd.down();
         find(root, "同意").performClick();
         BackEnd.idleUntil(() -> ShadowLog.getLogsForTag("app_PrivacyManager").stream()
@@ -172,8 +216,8 @@
         assertFalse(splash.isFinishing());
     }
 
-    @Test
-    public void agreeShowsTheSplashAdThenFinishes() throws Exception {
+    /** Agrees with a running BackEnd and follows the splash ad until it finishes Splash. */
+    private void agreeAndWatchTheAdFinishSplash() throws Exception {
         BackEnd backEnd = BackEnd.start();
         try {
             find(root, "同意").performClick();
@@ -196,12 +240,33 @@
 
     @Test
     public void policyLinkOpensThePrivacyPage() {
+        assertLinkOpens(0, PRIVACY_PAGE);
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsPage() {
+        assertLinkOpens(1, TERMS_PAGE);
+    }
+
+    @Test
+    public void linksCanBeTappedInTurnWithoutClosingTheDialog() {
+        assertLinkOpens(0, PRIVACY_PAGE);
+        assertLinkOpens(1, TERMS_PAGE);
+        assertLinkOpens(0, PRIVACY_PAGE);
+    }
+
+    /**
+     * Calls the link span at the index directly, as a tap would, with its own text view as the
+     * widget, and checks that exactly the one page starts while the consent dialog stays up.
+     */
+    private void assertLinkOpens(int index, String page) {
         TextView text = content((ViewGroup) root.getChildAt(1));
         Spanned spanned = (Spanned) text.getText();
-        // Calls the first link span directly, as a tap would, with its own text view as the
-        // widget.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        assertEquals(PRIVACY_PAGE, nextPage());
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(text);
+        assertEquals(page, nextPage());
+        assertNoMorePages();
+        assertEquals(2, root.getChildCount());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -244,7 +309,7 @@
         // If a link's text is not a key here, pages.get returns null, and the equality check
         // against the started page fails.
         Map<String, String> pages = Map.of("隐私政策", PRIVACY_PAGE,
-                "服务条款", "https://www.example.com/terms.html", "意见反馈", "https://www.example.com/feedback.html");
+                "服务条款", TERMS_PAGE, "意见反馈", FEEDBACK_PAGE);
         // Each row adder runs on Splash, and every TextView it appends to the root must open its
         // page when clicked.
         Consumer<Activity>[] rows = new Consumer[]{
@@ -254,6 +319,8 @@
                 (Consumer<Activity>) PrivacyManager::addMyptuzpktFeedback,
                 (Consumer<Activity>) PrivacyManager::addMyptuzpktPrivacyUserProtocl};
         int links = 0;
+        // Every page in the map must be reached by at least one row.
+        Set<String> seen = new HashSet<>();
         for (Consumer<Activity> row : rows) {
             int before = root.getChildCount();
             row.accept(splash);
@@ -263,11 +330,14 @@
                 TextView link = (TextView) root.getChildAt(i);
                 link.performClick();
                 assertEquals(pages.get(link.getText().toString()), nextPage());
+                assertNoMorePages();
+                seen.add(link.getText().toString());
             }
         }
         // The expected link counts per row, in the rows' order, are 3, 3, 2, 1 and 2, which makes
         // eleven in all.
         assertEquals(3 + 3 + 2 + 1 + 2, links);
+        assertEquals(pages.keySet(), seen);
 
         // On an activity whose content root is a FrameLayout, the adders add nothing and leave
         // that root in place.
